The method that sends the query to the service also works out the signing certificate digest inline, so the actual exchange sits below some thirty lines of nested null checks and try blocks, and its result travels through a variable that is set to null twice. The fetch method likewise spells out the service address before it gets to binding. Make both methods easy to read, so that preparing the inputs is separate from talking to the service. This is tidying only: the values sent, their order, the caching and every failure result must stay as they are.

queryFromService does two unrelated jobs. It first works out a hex digest of the app's first signing certificate, and only then does it fill a Parcel and run the transaction. The first job takes up most of the method, although it matters only when this.signatureHash is still null. Anyone who wants to check what goes over the wire has to read past package lookup, certificate selection and hex formatting to reach it.

The digest part is also harder to follow than its logic deserves. It starts with packageInfo set to null and hash set to null, then nests a check on packageInfo, a check on signatures, a try, a check on algorithm and a loop. Every failure is expressed by not reaching the one assignment to hash. To see that a missing certificate yields null, I have to trace all those levels and notice that nothing else touches the variable.

I want that work in a method of its own, computeSignatureHash, which takes the package name and returns either the digest or null. Each failure then becomes an early return: lookup threw, no package info, no signatures, digest failed. The main path reads straight down at a single level of nesting. queryFromService keeps the check on this.signatureHash and assigns whatever comes back.

The cache stays in queryFromService on purpose. I could let the new method read and write the field itself, but then it would have a side effect and a second reason to return early. With the check and the assignment in the caller, the field is visibly written in one place, and a null result is stored as null exactly as today, so a later query still finds null and tries again.

The exception boundaries need care, because flattening code makes it easy to widen or narrow a try by accident. Today getPackageManager and toByteArray are called outside any try in this method, while getPackageInfo is inside one and getInstance plus digest are inside another. I keep precisely those boundaries. Something thrown by toByteArray still leaves queryFromService as it does now, instead of quietly turning into a null hash.

The check on algorithm is the one condition I drop. MessageDigest.getInstance either returns an instance or throws, so the check never decides anything. Even if it somehow did return null, the call to digest would throw a NullPointerException inside the same try, which catches Exception, and the result would be null as before. The explicit check on packageInfo stays, since leaning on a caught NullPointerException there would be obscure.

The hex formatting goes into a small static toHex. It needs nothing from the client, and its comment about or-ing in 0x100 belongs beside it rather than in the middle of certificate handling. I considered String.format with a two-digit pattern, or BigInteger, but neither is simpler once padding is considered, and the existing expression is correct. I move it unchanged apart from the name of the array it loops over.

A concrete input shows the result is the same. For a digest beginning with the bytes 0x0A and -1, the present loop builds "10a" and "1ff", takes characters one and two of each, and appends "0a" and "ff", so the hash starts with "0aff". The new loop evaluates the same expression on the same bytes and also starts with "0aff". With an empty signatures array, the present code skips the block and stores null; the new code returns null early and the caller stores that.

The second piece of clutter is ret in the transaction part. It is initialised to null, assigned from in.readString, set to null again in the catch, and returned after the finally. Since the catch only ever produces null, the method can return in.readString directly from the try and return null from the catch. The variable then has no purpose.

Returning from inside the try is safe with respect to recycling. The value of in.readString is computed before the finally runs, so in is recycled only after the string has been read out. Both recycle calls still run on the success path and on the failure path. The pgla.a call in the catch keeps its place ahead of the null result, and the comment saying that the catch turns an error into a null result remains accurate.

fetch has a milder form of the same problem: the component and the action are assembled inline right before the binding logic, which is where the interesting reasoning sits. I move that assembly into createServiceIntent, so fetch says that it gets an intent and then goes on to bind. The call stays at the same point, after the main-thread check and before isServiceConnected is declared, so anything thrown while building the intent surfaces from the same spot.

I leave the rest of fetch alone. Its connected flag and the comment about a bind being accepted before the connection arrives belong together, and splitting them would spread one lifecycle over several methods. I also leave every pgla.a call with its arguments exactly as written, and I resist folding them into a shared helper even though they look alike: each stands for the value needed at its own site, and moving a call along with its surrounding statement is as far as I want to go.

Nothing changes for callers. The constructor and fetch keep their signatures, and the new methods are private. The existing test builds a client from the application context and calls fetch with a null callback; that call compiles and behaves as it does now. The order of the strings written to out is untouched too, which matters because the service has to read them in the same order.

For tests, the points worth pinning down are the ones this restructuring could disturb. A package without signatures should lead to a null hash being written and to another lookup on the next query, while a successful digest should be computed only once. A certificate whose digest contains a byte below 0x10 should keep its leading zero. A transaction that throws should give null with both parcels recycled. Most of these probably need a fake binder behind ServiceProxy, so I would check first how easily one can be supplied.

@@ -54,46 +54,56 @@
         this.context = context;
     }
 
+    /**
+     * Returns the hex digest of the first signing certificate, or null when the lookup or the
+     * digest fails or there is no certificate.
+     */
+    private String computeSignatureHash(String packageName) {
+        PackageManager pm = this.context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (Exception ignore) {
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        // Only the first signing certificate is digested.
+        byte[] bytes = signatures[0].toByteArray();
+        try {
+            MessageDigest algorithm = MessageDigest.getInstance(
+                (String) pgla.a(16777217, 0, 0L, "", new byte[] {})
+            );
+            return toHex(algorithm.digest(bytes));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            // OR-ing in 0x100 forces three hex digits so the two kept keep a leading zero: 0x0A
+            // becomes "10a" and then "0a", and -1 becomes "1ff" and then "ff".
+            builder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+        }
+        return builder.toString();
+    }
+
     private String queryFromService(ServiceProxy binder, String data) {
         String packageName = this.context.getPackageName();
         if (this.signatureHash == null) {
-            PackageManager pm = this.context.getPackageManager();
-            PackageInfo packageInfo = null;
-            try {
-                // Lookup failures are swallowed, leaving packageInfo and therefore the hash null.
-                packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            } catch (Exception ignore) {}
-            String hash = null;
-            if (packageInfo != null) {
-                Signature[] signatures = packageInfo.signatures;
-                if (signatures != null && signatures.length > 0) {
-                    // Only the first signing certificate is digested.
-                    byte[] bytes = signatures[0].toByteArray();
-                    try {
-                        MessageDigest algorithm = MessageDigest.getInstance(
-                            (String) pgla.a(16777217, 0, 0L, "", new byte[] {})
-                        );
-                        if (algorithm != null) {
-                            byte[] digest = algorithm.digest(bytes);
-                            StringBuilder builder = new StringBuilder();
-                            for (byte b : digest) {
-                                // OR-ing in 0x100 forces three hex digits so the two kept keep a
-                                // leading zero: 0x0A becomes "10a" and then "0a", and -1 becomes
-                                // "1ff" and then "ff".
-                                builder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-                            }
-                            hash = builder.toString();
-                        }
-                    } catch (Exception ignore) {}
-                }
-            }
-            this.signatureHash = hash;
+            this.signatureHash = computeSignatureHash(packageName);
         }
         String signature = this.signatureHash;
         // Both parcels are recycled in finally on every path, including a failed transaction.
         Parcel out = Parcel.obtain();
         Parcel in = Parcel.obtain();
-        String ret = null;
         try {
             out.writeInterfaceToken(
                 (String) pgla.a(16777217, 0, 0L, "", new byte[] {})
@@ -107,15 +117,26 @@
             // reported, and the catch turns it into a null result.
             binder.remote.transact(1, out, in, 0);
             in.readException();
-            ret = in.readString();
+            return in.readString();
         } catch (Exception e) {
             pgla.a(16777217, 0, 0L, "", new byte[] {});
-            ret = null;
+            return null;
         } finally {
             out.recycle();
             in.recycle();
         }
-        return ret;
+    }
+
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(
+            (String) pgla.a(16777217, 0, 0L, "", new byte[] {}),
+            (String) pgla.a(16777217, 0, 0L, "", new byte[] {})
+        ));
+        intent.setAction(
+            (String) pgla.a(16777217, 0, 0L, "", new byte[] {})
+        );
+        return intent;
     }
 
     public final void fetch(ServiceQuery.Callback callback) {
@@ -124,14 +145,7 @@
                     (String) pgla.a(16777217, 0, 0L, "", new byte[] {})
             );
         } else {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(
-                (String) pgla.a(16777217, 0, 0L, "", new byte[] {}),
-                (String) pgla.a(16777217, 0, 0L, "", new byte[] {})
-            ));
-            intent.setAction(
-                (String) pgla.a(16777217, 0, 0L, "", new byte[] {})
-            );
+            Intent intent = createServiceIntent();
             // A true result means only that the bind was accepted, not that onServiceConnected has
             // run, hence the sleep and the null check on binder.
             boolean isServiceConnected = false;
